The club ranking dialog always opens on its first tab, so a screen that wants to send the user straight to the second ranking cannot do so. The screen also has no way to know which ranking and period the user is looking at.

Let the host choose the tab the dialog opens on, and tell the host the ranking and period on show when the dialog opens, when the tab changes and after a period is picked. Each of these should be reported once. Screens that create the dialog as they do today must still get the first tab.

Today the opening tab is fixed. `initView` calls `initTab()` with nothing to say which page is wanted, and `initTab` installs a new adapter and attaches a `TabLayoutMediator`. Attaching the mediator selects the tab of the pager's current page, and a new adapter starts at page 0, so the dialog comes up on the first tab. The host cannot influence that before the view exists, and nothing in these lines tells the host which tab is selected later.

The opening tab has to be known before the view is built, so it belongs in the dialog's arguments, and a factory function that fills them is the usual fragment idiom. I prefer that to a plain setter because arguments survive when the system recreates the fragment, whereas a field set by the host does not. `ClubRankDialog()` must keep working, since `JumpClubActivity` creates the dialog with the bare constructor and then calls `setCardBtnListener`. With no arguments, the opening `rankType` falls back to 1, which is position 0.

I express the choice as a `rankType` rather than a tab index, so that the host uses one numbering for opening and for reporting. The first tab is 1 and the second is 2, which means the tab position is `rankType` minus one. The pages probably receive the same numbering in their own arguments, and that is worth checking when the change is made, because a mismatch would make the reported value misleading.

A value that has no tab needs a defined result. `ViewPager2` should not be asked for a page the adapter does not have, and crashing the screen over a wrong ranking number seems too harsh for a display option. I therefore coerce the value into the range from 1 to `names.size` and subtract one afterwards. With two names, a `rankType` of 5 becomes 2 and opens position 1, while 0 becomes 1 and opens position 0.

The page has to be chosen between setting the adapter and attaching the mediator. If I call `setCurrentItem(openPosition, false)` at that point, the mediator finds the wanted page as current and selects only that tab. Selecting the tab after attaching would also end in the right place, but the first tab would be selected on the way there. The user would then see the pager scroll, and a report driven by tab selection would name a ranking the host never asked for.

The period picker has exactly that detour today. It saves `currentItem`, runs `initTab()` and then calls `select()` on the saved tab. Suppose the user is on page 1 and switches from type 1 to type 3. The present lines select position 0 while the mediator attaches and then position 1. Reporting from those selections would give `rankType` 1 with `dayType` 3, followed by `rankType` 2 with `dayType` 3. When the saved page is passed to `initTab`, only the second of these remains, and the separate `select()` call is no longer needed.

One small visible difference follows from this. After a period is picked on the second tab, the pager lands on that page directly instead of scrolling to it from the first page. The user still ends on the same tab with the new period, so I regard this as part of getting a single report and not as a separate behaviour to preserve.

The tab listener is the natural source for the report. The mediator turns swipes into tab selections, so `onTabSelected` covers taps, swipes, the first selection on opening and the selection after the adapter is rebuilt. `currentDayType` is stored before `initTab` runs in the picker, so the listener already sees the new period when the rebuilt tabs are selected. I do not need a second hook in the popup's callback.

The listener cannot stay where it is, however. `initTab` calls `addOnTabSelectedListener` with a new object on every run and never removes the earlier ones. For the image and the text colour this is harmless, because each copy sets the same values again. For a callback it is not: after two period picks there would be three listeners, and a single tap on a tab would notify the host three times. Registering the listener once from `initView`, ahead of the first `initTab`, solves this. It still has to come before the mediator attaches, or the opening selection would be missed and the first tab would not get its highlight colour.

The tab image also depends on the old assumption. The mediator's block makes the image visible when `position == 0`, which is right only while the first tab is the one selected. If the dialog opens with `rankType` 2, position 0 would start with its image visible and would never receive `onTabUnselected`, while position 1 would get its image from `onTabSelected`. Both tabs would show an image. Comparing `position` with the pager's `currentItem` gives `GONE` for position 0 and `VISIBLE` for position 1. For a default opening, `currentItem` is 0 and the result is the same as now.

I leave the mediator itself alone. Each `initTab` still creates and attaches another one, as it does today. Older mediators only ask the pager for the page that is already current, or find that the right tab is already selected, so they add no selections and no extra reports. Detaching them would be a reasonable cleanup, but this feature does not depend on it.

I considered letting the host choose the opening period as well. The period is shown as text in `rankTypeTv`, and that text comes from the popup entry's `typeStr` only when the user picks it. If the dialog opened on another `dayType`, the label would probably disagree with the data unless the host also supplied the text. I keep the period out of the opening option and include it only in the report, where `currentDayType` is already at hand. `currentDayType` starts at 1, so a default opening reports 1 and 1.

The first report arrives while the view is being set up, so the host has to set its callback before showing the dialog to receive it. The callback's comment should say so. Picking the period that is already active rebuilds the pages, as it does now, and therefore reports the same pair again. I accept that and document it, because the pages really are rebuilt. `initTab` is public, so its new parameter gets a default of 0 and a source call without arguments still compiles and goes to the first page.

A test should open the dialog through the plain constructor and expect position 0, one visible tab image and a single report of 1 and 1. It should then open with `rankType` 2 and expect position 1, a hidden image on the first tab and a single report of 2 and 1. The most valuable case picks a period twice from the second tab, checks that each pick reports once with the new `dayType`, and then taps the first tab and expects exactly one further report. Opening with 0 and with 5 pins down the clamping at both ends.

@@ -46,6 +46,12 @@
      */
     var currentDayType = 1
 
+    /**
+     * Receives the rankType and dayType of the page on show. It stays null until
+     * setRankChangeListener is called.
+     */
+    private var onRankChange: ((Int, Int) -> Unit)? = null
+
     override fun onStart() {
         // Both !! operators throw if the dialog or its window is absent when onStart runs.
         val window = dialog!!.window
@@ -73,21 +79,24 @@
     }
 
     override fun initView() {
-        initTab()
+        initTabListener()
+        // rankType counts from 1 and tab positions from 0. A rankType that has no tab falls back
+        // to the nearest one.
+        val openRankType = arguments?.getInt(KEY_OPEN_RANK_TYPE, 1) ?: 1
+        initTab(openRankType.coerceIn(1, names.size) - 1)
 
         binding.linearRankTv.setOnClickListener {
             val context = requireContext()
             val clubRankDayTypePopupWindow =
                 ClubRankDayTypePopupWindow(context, currentDayType)
-            // The current page is read before initTab replaces the adapter and attaches the
-            // mediator again, because that can move the pager. Selecting the saved tab afterwards
-            // brings the user back, for example to page 1 after switching from type 1 to type 3.
+            // The current page is read before initTab replaces the adapter, because a new adapter
+            // starts at page 0. Passing the saved page on keeps the user in place, for example on
+            // page 1 after switching from type 1 to type 3.
             clubRankDayTypePopupWindow.onItemClickListener {
                 binding.rankTypeTv.setText(it.typeStr)
                 currentDayType = it.type
                 val currentItem = binding.giftVp2.currentItem
-                initTab()
-                binding.giftTab.getTabAt(currentItem)?.select()
+                initTab(currentItem)
                 clubRankDayTypePopupWindow.dismiss()
             }
             // The offsets are converted from dp, so the popup sits 15dp to the left of and 10dp
@@ -100,7 +109,39 @@
         }
     }
 
-    fun initTab() {
+    /**
+     * The listener is added once from initView and not in initTab, which runs again for every
+     * period change. Otherwise one tab change would be reported several times.
+     */
+    private fun initTabListener() {
+        // A selected tab shows its image and takes the highlight colour. An unselected tab hides
+        // its image and goes back to the colour the mediator gives it at creation.
+        binding.giftTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val findViewById = tab.customView?.findViewById<TextView>(R.id.rank_tab_tv)
+                val findViewByIdImg =
+                    tab.customView?.findViewById<ImageView>(R.id.rank_tab_img)
+                findViewByIdImg?.visibility = View.VISIBLE
+                findViewById?.setTextColor(Color.parseColor("#FD9443"))
+                onRankChange?.invoke(tab.position + 1, currentDayType)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                val findViewById = tab.customView?.findViewById<TextView>(R.id.rank_tab_tv)
+                val findViewByIdImg =
+                    tab.customView?.findViewById<ImageView>(R.id.rank_tab_img)
+                findViewByIdImg?.visibility = View.GONE
+                findViewById?.setTextColor(Color.parseColor("#A3A4C5"))
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+            }
+        })
+    }
+
+    /** Rebuilds the pages for currentDayType and shows the one at openPosition. */
+    fun initTab(openPosition: Int = 0) {
         // A new adapter on each call makes ViewPager2 ask createFragment again, so the reused
         // fragments receive fresh arguments with the updated currentDayType.
         binding.giftVp2.adapter = object :
@@ -118,40 +159,21 @@
             override fun getItemCount() = names.size
         }
 
-        // A selected tab shows its image and takes the highlight colour. An unselected tab hides
-        // its image and goes back to the colour the mediator gives it at creation.
-        binding.giftTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val findViewById = tab.customView?.findViewById<TextView>(R.id.rank_tab_tv)
-                val findViewByIdImg =
-                    tab.customView?.findViewById<ImageView>(R.id.rank_tab_img)
-                findViewByIdImg?.visibility = View.VISIBLE
-                findViewById?.setTextColor(Color.parseColor("#FD9443"))
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val findViewById = tab.customView?.findViewById<TextView>(R.id.rank_tab_tv)
-                val findViewByIdImg =
-                    tab.customView?.findViewById<ImageView>(R.id.rank_tab_img)
-                findViewByIdImg?.visibility = View.GONE
-                findViewById?.setTextColor(Color.parseColor("#A3A4C5"))
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        })
+        // The page is set before the mediator is attached, because attaching selects the tab of
+        // the pager's current page. No other tab is selected, and reported, on the way.
+        binding.giftVp2.setCurrentItem(openPosition, false)
+
         // With autoRefresh set to true, the tabs are rebuilt when the adapter's data changes. Each
         // tab gets an inflated tab_club_rank view whose image and label come from tabImg and names
-        // at the same position. Only position 0 starts with its image visible, which matches the
-        // first tab being selected when the mediator is attached.
+        // at the same position. Only the tab of the pager's current page starts with its image
+        // visible, which matches the tab being selected when the mediator is attached.
         TabLayoutMediator(binding.giftTab, binding.giftVp2, true, true) { tab, position ->
             val inflate = LayoutInflater
                 .from(context)
                 .inflate(R.layout.tab_club_rank, binding.giftTab, false)
             val findViewById = inflate.findViewById<TextView>(R.id.rank_tab_tv)
             val findViewByIdImg = inflate.findViewById<ImageView>(R.id.rank_tab_img)
-            if (position == 0) {
+            if (position == binding.giftVp2.currentItem) {
                 findViewByIdImg.visibility = View.VISIBLE
             } else {
                 findViewByIdImg.visibility = View.GONE
@@ -176,4 +198,25 @@
             }
         }
     }
+
+    /**
+     * The callback gets the rankType and dayType of the page on show. It is called when the dialog
+     * opens, when the tab changes and after a period is picked, even if that period was already
+     * active. It has to be set before the dialog is shown to receive the first call.
+     */
+    fun setRankChangeListener(onChange: (rankType: Int, dayType: Int) -> Unit) {
+        onRankChange = onChange
+    }
+
+    companion object {
+        private const val KEY_OPEN_RANK_TYPE = "openRankType"
+
+        /**
+         * Creates a dialog that opens on the tab of the given rankType, which is 1 for the first
+         * tab and 2 for the second. The plain constructor opens the first tab.
+         */
+        fun newInstance(rankType: Int): ClubRankDialog = ClubRankDialog().apply {
+            arguments = Bundle().apply { putInt(KEY_OPEN_RANK_TYPE, rankType) }
+        }
+    }
 }
